In the supplier users table service, the same decisions are spelled out several times over. Adding a user repeats the build-and-throw steps for each acknowledgeable warning, row filtering writes every attribute number twice per filter id, and the paging window treats "whole table" as a separate case that its own bounds already cover. Any change to a warning, filter or window has to be made in step in several spots. Please simplify this so each rule is stated once. Behaviour must stay exactly as it is: same warnings in the same order, same filter matches, same pages and totals.

I start with adding a user to a supplier, because that is where the repetition is heaviest. Three branches each construct a `CMAppException` with a code and a message, call `setOptions(hContext)` on it and throw it. Only the condition, the code and the message differ. The variable is called `cms`, `cme` or `cmx` depending on the branch, which hides the fact that the steps are the same.

The cost is that the question "which warning applies?" is tangled up with "how is a warning raised?". The nesting and the uneven indentation also make the conditions hard to compare. I want one piece of code that decides which warning is still outstanding and returns it, or returns null. The insert then has a single place that sets the options and throws.

I considered a smaller helper that takes the code and the message and throws. It would shorten the branches, but the decision would stay spread through the insert method, and I would have to commit to a parameter type for the message constants. Returning a ready-made `CMAppException` avoids that, since the constructor calls stay exactly as they are written now.

The condition for 80034 needs care. As it is bracketed, a missing mask alone is enough to raise it, and the home org comparison only counts when a mask is present. So a supplier user being added to their own home supplier is still warned when the request carries no mask. That may or may not be intended, but this is a simplification, so I keep the grouping and put a comment on it. Moving the home org test out in front of both alternatives would look tidier and would silently change the result.

Here are concrete values. Take a supplier user with home org 500, supplier 700, a contact count of 1 and no mask. Today the first branch matches and 80031 is thrown. With the decision pulled out, the count is 1, the orgs differ and the mask is null, so the 80031 exception is returned and then thrown with its options set. If the mask has only 80031 set, the first test fails and the second yields 80034, both now and afterwards. With both codes set, nothing is returned and the user is added.

The awkward case is home org 700, supplier 700 and no mask. The first test fails because the orgs are equal, and the second matches because the mask is null, so 80034 comes out in both forms. A buyer user, org type 2, gets 80033 unless that code is set. Any other org type falls through without a warning. The contact count is still fetched once for every supplier user, before either test, so the call to the supplier service does not move or become conditional.

Right after the warnings, the add call asks the request and the supplier id for their numbers again, and the comment there says these are the same ids already held in `userId` and `suppId`. I use those two variables and drop the comment along with the repeated reads. The accessors are probably plain getters, so this should make no difference to the service being called.

Row filtering has a similar problem in another shape. Each branch for filter ids 21, 1, 2 and 3 reads a cell by attribute number and then assigns the same number to `attrId`. The two have to agree, because the comment below says the privilege check works per attribute. If someone added a filter and mistyped one of the pair, rows would be compared on one attribute and guarded by another, and nothing in the code would flag it.

Mapping the filter id to an attribute once removes that possibility: the cell is then read with the very number the privilege check receives. Only filter id 2 is special, since its cell holds a `VOCellUser` that is matched on its login ID, so one small step after the read unwraps it. I prefer a switch to a lookup map here, because four fixed cases do not justify a static table and its setup.

An unknown filter id keeps the row today, through the final else. I let the mapping answer 0 for that case, and the caller returns true on 0. Zero is already the starting value of `attrId` and is none of the four numbers in use, so it cannot collide. The value is still read before the user profile is looked up, and a missing `VOCellUser` still fails at the same point as before. I do not want to slip in a new tolerance for it.

For example, filter id 21 gives attribute 17658 and its cell value under both forms. Filter id 2 gives 17661 and the login ID. Filter id 99 returns true straight away. Attribute 17658 is also what `getRowObjectNumberAttrID` returns, and the comment there says it is the same attribute filter id 21 compares, so a shared constant turns that remark into something the code enforces. Attribute 17661 gets a constant too, since both the mapping and the unwrapping step need it.

The last piece is the paging window. The code computes a `fetchAll` flag for startAt 0 with range 0, leaves `maxRow` at 0 in that case, and then has to test the flag again inside the loop. But a range of 0 already means no upper end, which the nested branch expresses as `Integer.MAX_VALUE`. If that rule applies to startAt 0 as well, the lower test never excludes a row and the upper test cannot either, so the flag adds nothing.

With startAt 20 and range 10, `maxRow` is 30. Row 20 is skipped because 20 is not above startAt, rows 21 to 30 are returned, and row 31 is skipped, exactly as the present `(curRowCount-1) < startAt` test does. With 0 and 0, `maxRow` goes from an unused 0 to the largest int, and every counted row passes. With startAt 20 and range 0, rows from 21 onward come back as before. The counter still advances before the window test, so rows outside the page keep counting.

Callers should notice nothing: as far as I know, `SupplierService` creates this class with its no-argument constructor, and that stays available. A test should pin down the warning table, meaning org types 3 and 2, equal and different home orgs, a count of 1 and of 2, and masks that are absent, partial and complete, with special attention to the equal-org, no-mask case. It should also cover each of the four filter ids plus an unknown one, and the window at 0/0, 20/10 and 20/0 with rows on both sides of each bound.

@@ -45,6 +45,11 @@
      */
     public static transient boolean DEBUG = log.isDebugEnabled();
 
+    /** Attribute returned as the row object number and compared by filter id 21. */
+    private static final int OBJECT_NUMBER_ATTR_ID = 17658;
+    /** Attribute whose cell holds a VOCellUser. */
+    private static final int CELL_USER_ATTR_ID = 17661;
+
     public SupplierServiceUsers()
     {
           // Registers the supplier-users DAO singleton with the base class before any table call
@@ -75,44 +80,44 @@
           // One id is requested, so users[0] is the only entry read below.
           VOUserBasic[] users = userService.getUsers(uids);
          
-          // org type 3: supplier user, org type 2: buyer user
-          if (users[0].getOrgType() == 3)
+          CMAppException cme = findInsertWarning(hContext, id, users[0], warning);
+          if (cme != null)
           {
-           ISupplierService suppService = ISupplierService.INSTANCE;
-           int count = suppService.getContactUserCount(hContext,id);
-           // Each warning fires only when the request's warning mask does not have its code set.
-           // For example, with a supplier user whose home org differs from this supplier, a
-           // contact count of 1 and no mask, 80031 is thrown.
-           if (count == 1 && (warning == null || !warning.isSet(80031)) && suppId != users[0].getHomeOrg())
-           {
-              CMAppException cms = new CMAppException(80031,
-                              PCMessagesI18N.APDM_USER_ONLY_ONE_SUPPLIER_USER);
-              cms.setOptions(hContext);
-              throw cms;
-           }
-               else if (warning == null ||
-                        (!warning.isSet(80034) &&
-                            suppId != users[0].getHomeOrg()))
-           {
-              CMAppException cme = new CMAppException(80034,
-                              PCMessagesI18N.APDM_USER_ADD_ONE_SUPPLIER_USER_TO_ANOTHER_SUPPLIER_WARNING);
               cme.setOptions(hContext);
               throw cme;
-                }
           }
-          else if (users[0].getOrgType() == 2 &&
-                      (warning == null ||
-                       !warning.isSet(80033)))
+
+          userService.addUserToSupplierOrg(hContext, userId, suppId);
+          return true;
+    }
+
+    /**
+     * Returns the first warning that adding the user to the supplier raises and that the
+     * request's warning mask does not have set, or null if there is none.
+     */
+    private CMAppException findInsertWarning(IClientContext hContext, CMObjectID id,
+                                    VOUserBasic user, CMWarning warning)
+                throws CMAppException
+    {
+          // org type 3: supplier user, org type 2: buyer user
+          if (user.getOrgType() == 3)
           {
-              CMAppException cmx = new CMAppException(80033,
+              int count = ISupplierService.INSTANCE.getContactUserCount(hContext, id);
+              boolean otherHomeOrg = id.getObjectID() != user.getHomeOrg();
+              // For example, with a supplier user whose home org differs from this supplier, a
+              // contact count of 1 and no mask, 80031 is returned.
+              if (count == 1 && otherHomeOrg && (warning == null || !warning.isSet(80031)))
+                  return new CMAppException(80031,
+                              PCMessagesI18N.APDM_USER_ONLY_ONE_SUPPLIER_USER);
+              // Without a mask this fires even when the supplier is the user's home org.
+              if (warning == null || (otherHomeOrg && !warning.isSet(80034)))
+                  return new CMAppException(80034,
+                              PCMessagesI18N.APDM_USER_ADD_ONE_SUPPLIER_USER_TO_ANOTHER_SUPPLIER_WARNING);
+          }
+          else if (user.getOrgType() == 2 && (warning == null || !warning.isSet(80033)))
+              return new CMAppException(80033,
                               PCMessagesI18N.APDM_USER_ADD_BUYER_USER_TO_SUPPLIER_WARNING);
-              cmx.setOptions(hContext);
-              throw cmx;
-          }
-
-          // Re-reads the same user and supplier ids held in userId and suppId.
-          userService.addUserToSupplierOrg(hContext, request.getRowObjectID().getObjectID(), id.getObjectID());
-          return true;
+          return null;
     }
 
     @Override
@@ -153,32 +158,14 @@
       int operator = filter.getSelectedOperatorValue();
       String value = filter.getValue();
 
-      Object cellValue = null;
-      int attrId = 0;
-      // The filter id picks one attribute to compare. Id 2 holds a VOCellUser and is matched on
-      // its login ID, and any unknown id keeps the row.
-      if (filter.getID() == 21)
-      {
-        cellValue = row.getCellValueByAtt(17658);
-        attrId = 17658;
-      }
-      else if (filter.getID() == 1)
-      {
-        cellValue = row.getCellValueByAtt(17657);
-        attrId = 17657;
-      }
-      else if (filter.getID() == 2)
-      {
-        cellValue = ((VOCellUser)row.getCellValueByAtt(17661)).getLoginID();
-        attrId = 17661;
-      }
-      else if (filter.getID() == 3)
-      {
-        cellValue = row.getCellValueByAtt(17663);
-        attrId = 17663;
-      }
-      else  // default to get all rows
+      int attrId = attrIdForFilter(filter.getID());
+      if (attrId == 0)  // default to get all rows
         return true;
+
+      Object cellValue = row.getCellValueByAtt(attrId);
+      // A VOCellUser is matched on its login ID.
+      if (attrId == CELL_USER_ATTR_ID)
+        cellValue = ((VOCellUser)cellValue).getLoginID();
 
       // The row id is the user id (see appendNewRow), so this profile supplies the home org that
       // the per-attribute privilege check uses.
@@ -191,6 +178,21 @@
         return false;
 
       return BaseUtil.matchFilterCriteria(cellValue, value, operator);
+    }
+
+    /**
+     * Returns the one attribute that the given filter id compares, or 0 for an unknown id.
+     */
+    private static int attrIdForFilter(int filterId)
+    {
+      switch (filterId)
+      {
+        case 21: return OBJECT_NUMBER_ATTR_ID;
+        case 1:  return 17657;
+        case 2:  return CELL_USER_ATTR_ID;
+        case 3:  return 17663;
+        default: return 0;
+      }
     }
 
     /**
@@ -236,21 +238,13 @@
           int curRowCount = 0;
           BaseRow cpRow = null;
           int nVisible = tbTable.getNumberVisibleClientColumen();
-          // A startAt of 0 with a range of 0 means the whole table.
-          boolean fetchAll = ((startAt == 0) && (range == 0));
 
           // Re-interpret the users requested rowRange to match where we
           // are in the cache.
-          int maxRow = 0;
           // For example, startAt 20 and range 10 give maxRow 30, so counted rows 21 to 30 are
-          // returned. A range of 0 with a nonzero startAt returns everything from startAt onward.
-          if (!fetchAll)
-          {
-              if (range == 0)
-                  maxRow = Integer.MAX_VALUE;
-              else
-                  maxRow = startAt + range;
-          }
+          // returned. A range of 0 returns everything from startAt onward, so a startAt of 0
+          // with a range of 0 means the whole table.
+          int maxRow = (range == 0) ? Integer.MAX_VALUE : startAt + range;
 
           // Readable columns are computed once and applied to every marshalled row.
           int[] atts = getReadableAtts(hContext, id, attListID, nVisible);
@@ -270,8 +264,7 @@
               else
               {
                   curRowCount++;
-                  if (!fetchAll &&
-                   ((curRowCount-1) < startAt || (curRowCount) > maxRow))
+                  if (curRowCount <= startAt || curRowCount > maxRow)
                   {
                    continue;
                   }
@@ -291,7 +284,7 @@
     public int getRowObjectNumberAttrID(IClientContext ctx, CMObjectID id)
     {
           // The same attribute that filter id 21 compares in isRowActive.
-          return 17658;
+          return OBJECT_NUMBER_ATTR_ID;
     }
 
     public BaseRow appendNewRow(IClientContext hContext, CMObjectID id,
